Readers often want to quote or reuse a comment under a song, but the comment text in the viewer cannot be selected or copied: long-pressing it does nothing. A long press on a comment's text should copy that text to the system clipboard. Comments with no text should leave the clipboard untouched. The existing like and delete taps must keep working as they do.

Each bind of a comment row sets the author name, the like count and the content text. It attaches a click listener to the like layout, and to the delete layout only when the user owns the comment. The content text view gets plain text and no listener, so neither a tap nor a long press on it does anything. Nothing in the row lets a reader take the text elsewhere. That gap is what I want to close.

The listener belongs in the holder's bind method, next to where the content text is set. The holder is recycled, so a listener attached once in the constructor would need extra bookkeeping to find the current comment. Setting a fresh long-click listener on every bind, as the like listener already does, captures the right comment each time. I am not routing this through onCommentListener. Copying is purely local UI work that needs no server call. Adding a method to that interface would also break the anonymous listener CommentFragment creates, which would then have to implement it. The clipboard comes from the view's own context through Context.CLIPBOARD_SERVICE, so the adapter's constructor and callers stay as they are. The only new imports are ClipData and ClipboardManager from android.content, next to the existing Context import.

For edge cases, I read the content into a CharSequence rather than a String so the code does not depend on the exact return type of getContent. I treat null or a length of zero as nothing to copy and return false. The long press is then not consumed, and the clipboard keeps whatever it held. If getSystemService returns null, I also return false instead of crashing. The clip label is a fixed "comment" rather than the author's name. The label is only descriptive, and a constant avoids depending on the type getUserName returns. Returning true on success lets the platform give its usual long-press haptic feedback. A long click on the content view does not interfere with the like and delete layouts, which are separate views with their own click listeners.

A test, or a manual check, should cover these cases. A long press on a comment with text leaves exactly that text as the primary clip. A long press on a comment with empty content leaves the previous clip in place. After the holder is recycled from one comment to another, the copied text matches the newly bound comment.

Take a comment whose content is "Great song". Today a long press on its text does nothing and the clipboard is unchanged. With the new listener the primary clip becomes a plain-text clip labelled "comment" holding "Great song", and onLongClick returns true. For a comment whose content is "", the new code returns false at the length check and the clipboard holds whatever it held before, which matches today's behaviour for that row.

@@ -7,6 +7,8 @@
  */
 package com.alromex.myrics.views.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -97,6 +99,19 @@
             commentNameTextView.setText(comment.getUserName());
             commentLikeTextView.setText(String.format("%d", comment.getLikeCount()));
             commentContentTextView.setText(comment.getContent());
+            // A long press on the text copies it to the clipboard, so a comment can be quoted
+            // elsewhere. Rows without text leave the clipboard untouched.
+            commentContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence content = comment.getContent();
+                    if (content == null || content.length() == 0) return false;
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    return true;
+                }
+            });
             commentLikeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
